The SMS share always opens the composer with an empty recipient, so a caller that already knows who should get the link cannot hand that number over and the user must type it. Sharing by SMS should optionally prefill a recipient; today's blank behaviour stays the default.

sendForSMS builds its intent from Uri.parse("smsto:") and only fills in the message body with the title and URL. The recipient part of the smsto URI is always empty, so the composer never has a number filled in. The WeChat paths take all their data from constructor arguments, but a phone number has nothing to do with WeChat. Adding it to the constructors would force every WeChat-only caller through a new signature. The InspectionOpenPage screen builds one instance with the three-argument constructor and then calls both sendForSMS and sendText on it, so that usage must keep working unchanged.

I would rather add an optional recipient field with a setter than a new constructor or a parameter on sendForSMS. The field defaults to null, so the existing constructors and the no-argument sendForSMS keep their exact behaviour. A caller that wants a prefilled number calls the setter once before sharing. For the URI I use Uri.fromParts("smsto", recipient, null) instead of gluing strings onto "smsto:". fromParts encodes the scheme-specific part, so a leading plus sign, spaces or separators between several numbers reach the messaging app intact and cannot break the URI.

The edge cases are null, an empty string and whitespace only. All three should give today's blank recipient. I trim the value and fall back to Uri.parse("smsto:") when nothing is left. Leading or trailing spaces around a real number are dropped before the URI is built. The body text, the request code 1002 and the use of the stored activity stay the same, so the comment about onActivityResult still holds.

For example, with no recipient set, the URI is still "smsto:" and the composer opens as it does now. After setSmsRecipient(" 13800000000 "), the URI becomes smsto:13800000000 and the composer shows that number with the same body, such as "A\n 链接：u" for title "A" and URL "u". A test should pin both cases, and also that a recipient of "   " yields the plain "smsto:" URI.

@@ -40,6 +40,10 @@
      */
     private Bitmap bitmap = null;
     private Activity context = null;
+    /**
+     * Recipient number(s) prefilled in the SMS composer; null or blank leaves the recipient empty.
+     */
+    private String smsRecipient = null;
 
     public WXShareActivity(Activity _context, String _title, String _url) {
         title = _title;
@@ -158,9 +162,20 @@
         }
     }
 
+    /**
+     * Sets the number to prefill in the SMS composer opened by sendForSMS. Pass null or an empty
+     * string to leave the recipient for the user to choose.
+     */
+    public void setSmsRecipient(String _recipient) {
+        smsRecipient = _recipient;
+    }
+
     public void sendForSMS() {
 
         Uri smsToUri = Uri.parse("smsto:");
+        if (smsRecipient != null && smsRecipient.trim().length() > 0) {
+            smsToUri = Uri.fromParts("smsto", smsRecipient.trim(), null);
+        }
         Intent sendIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
         // The body is the title, a newline and space, the label, then the URL. For example, title
         // "A" and URL "u" give "A\n 链接：u".
